The floating group header only takes its title text and text colour from the GroupResGenerater. The generater also supplies a background resource per group, but the header ignores it, so it cannot match the group rows it stands for. Add an opt-in setting, setApplyGroupBackground, so the header uses that background.

Whenever the header is visible, onScroll decodes the group of the first visible row into gid and asks the generater for a title with getGroup. It then colours the title with getTitleTextColor(gid, gtitle). The GroupResGenerater interface also declares getGroupBackgroundRes(groupPosition, title), but nothing in the scroll path calls it. A list whose group rows use different backgrounds per group therefore gets a header that always shows its layout's own background. The adapter implements getGroupBackgroundRes, probably for its own group rows, so the value already exists and only needs to reach the header.

I am making this opt-in with a boolean setter rather than always applying the background. Existing screens are styled around the header's layout background, and applying a per-group background by default would change how they look. With the flag off, onScroll behaves exactly as it does now. I am also not adding a new method to GroupResGenerater, because the existing one already carries the information and the adapter already implements the interface.

The background is applied in the same branch where the text colour is set, so it runs only when the header is visible. In that branch gid comes from the same decode that the existing getTitleTextColor call already relies on. A resource of 0 from the generater means "nothing to apply": the header keeps whatever background it last had, because setBackgroundResource(0) would clear the background completely. I remember the last applied resource and call setBackgroundResource only when it changes. onScroll fires on every scroll step, and the title text is already guarded the same way against redundant updates.

Example: suppose a generater returns one non-zero resource for group 0 and a different one for group 1, and the user scrolls from group 0's children into group 1's. Today the header's background never changes. With the flag on, it takes group 0's resource and then switches once to group 1's. With the flag off, or when the generater returns 0, the background stays as it is. A test should cover all three cases, and should check that repeated scroll events within one group do not call setBackgroundResource again.

@@ -39,6 +39,10 @@
 
     private GroupResGenerater mGroupResGenerater;
 
+    private boolean mApplyGroupBackground;
+
+    private int mGroupBackgroundRes;
+
     public GroupView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         mGroup = LayoutInflater.from(context).inflate(
@@ -59,6 +63,14 @@
 
     public void setGroupResGenerater(GroupResGenerater generater) {
         this.mGroupResGenerater = generater;
+    }
+
+    /**
+     * When enabled, the header also takes the background resource that the generater gives for
+     * the group it shows. Off by default, so the header keeps the background of its layout.
+     */
+    public void setApplyGroupBackground(boolean apply) {
+        this.mApplyGroupBackground = apply;
     }
 
     @Override
@@ -104,6 +116,14 @@
                 date.setText(gtitle);
             }
             date.setTextColor(mGroupResGenerater.getTitleTextColor(gid, gtitle));
+            if (mApplyGroupBackground) {
+                // 0 means the generater has no background for this group; the last one stays.
+                int background = mGroupResGenerater.getGroupBackgroundRes(gid, gtitle);
+                if (background != 0 && background != mGroupBackgroundRes) {
+                    setBackgroundResource(background);
+                    mGroupBackgroundRes = background;
+                }
+            }
         }
 
         // The list has a single scroll listener slot occupied by this view, so other listeners
